The browser screen repeats itself in several ways. Every logged toolbar button has its own anonymous listener that does its work and then logs an event. The home URL is looked up and loaded in two places. The consent preference key is typed three times, and the accept and decline handlers are two near-copies. Fullscreen toggling spells out both branches. Adding a button or changing the key means finding every copy. The screen should behave exactly as it does now: the same events in the same order, the same stored preference, and the same pages loaded.

The toolbar setup wires five buttons. Forward only calls goForward and logs nothing. The other four each get an anonymous View.OnClickListener whose body does one thing to the web view or the app and then calls UserDataManager.getInstance().logEvent with a TrackEvent. The boilerplate is identical every time: the listener class, the onClick signature, and the logEvent call. Only the action and the event differ. Refresh/stop is the odd one, because it picks between two events depending on the loading flag.

Because of that, a helper that takes a fixed event alongside the action would not cover refresh/stop, and that button would keep its own listener. I would rather have the action decide which event it produced. So I am introducing a small private interface with one method that performs the click's work and returns the event to log. A single private method then attaches a listener to a given view that calls the action and passes the returned event to logEvent. Refresh/stop returns stop or refresh from the same branch that already decides between stopLoading and reload(true). Home, settings and actions each return their fixed event.

Order matters here. Today every listener runs the action first and logs afterwards. The shared listener keeps that order because it evaluates action.perform() before logEvent receives the result. For example, suppose the last updateRefreshStopIcon call passed true. A click on refresh/stop then calls webView.stopLoading() and logs TrackEvent.stop, both now and after the change. With the flag false, the click calls webView.reload(true) and logs TrackEvent.refresh, again both now and after.

Forward stays as it is. It logs nothing, so pushing it through the helper would need a null return meaning "log nothing" and a null check in the shared listener. That would make the common path worse to save one listener. The btnForward and btnRefreshStop assignments also stay, because updateForwardButton and updateRefreshStopIcon dereference those fields. The helper takes a View rather than an id, so refresh/stop can hand over the field it has just assigned. Home, settings and actions pass findViewById's result directly. The generic findViewById infers View for that parameter, just as it already infers Button for the field assignments.

I considered a single listener that switches on v.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, so that would mean an if/else chain keyed on ids. It would separate each button from its action and read worse than the current code. An action object next to the button it belongs to keeps each button's behaviour in one place.

The settings click still builds a new SettingsDialog on each press with the same scriptManager, webView and adsController. The actions click still calls LinkActionMenu.getInstance().showMenu with this activity and the web view. Only the code around them changes, not the calls. The comment about the loading flag moves into the refresh/stop action and still holds, because the flag is still read at click time.

The home URL lookup is webView.loadUrl(RemoteConfig.getString(RemoteConfig.ConfigKey.homeUrl)). It appears in onCreate as the fallback when there is no saved state and no intent link, and again in the home button's listener. Both copies should read the config at the moment of the call, since the fetched config replaces the bundled one at runtime. A private method that does exactly that lookup and load keeps that behaviour and gives the two callers one definition. The comment in onCreate explains that the bundled config is loaded first because the home URL comes from RemoteConfig.getString. That remains true, and I am adjusting its wording to point at the new method.

The consent dialog uses the literal "pref_data_collection_accepted" three times: in the contains check and in both putBoolean calls. A typo in any one of them would silently break the "asked once" rule. I am moving the literal into a private static final constant beside LINK_PATTERN and keeping the value character for character, because existing installs have answers stored under that key. Changing it would make everyone see the dialog again.

The two dialog button listeners differ only in the boolean they store and in whether they call syncUserDetails. AlertDialog passes DialogInterface.BUTTON_POSITIVE as the which argument for the positive button and BUTTON_NEGATIVE for the negative one. So a single DialogInterface.OnClickListener can derive accepted from which. It stores that value under the constant, and it syncs account details only when accepted is true. Both setPositiveButton and setNegativeButton receive that one listener. For example, pressing decline delivers BUTTON_NEGATIVE, so accepted is false, false is stored, and nothing is synced, which is what the current negative listener does. Pressing accept delivers BUTTON_POSITIVE, stores true and then calls syncUserDetails, in the same order as the current positive listener. The existing comment about syncing only after acceptance stays beside the condition it describes. The dialog is still not cancelable, so no third path, such as a cancel event, can reach the listener with another value.

setFullscreen adds FLAG_FULLSCREEN in one branch and clears it in the other. Window.setFlags(flags, mask) expresses both at once. With mask FLAG_FULLSCREEN and flags either FLAG_FULLSCREEN or 0, it sets or clears exactly that bit and leaves the others alone, which is what addFlags and clearFlags do for a single flag. setFullscreen(true) leaves the fullscreen bit set and setFullscreen(false) leaves it cleared, as before. The web view calls this method with its enter-fullscreen state, and the signature and visibility do not change.

Nothing public moves. The getters, updateRefreshStopIcon, updateForwardButton, setFullscreen, isPaused and onBackPressed keep their names and signatures. Other classes call them, and the new members are all private. No new import is needed, because View, DialogInterface and WindowManager are already imported. I am adding no new calls outside the Android classes and project methods the activity already uses.

There are a few edge cases to check. First, the action interface must return a non-null event on every path, or logEvent would receive null. Each action ends in a return of a concrete TrackEvent, so none can fall through. Second, the shared consent listener must not rely on dialog state other than which. It uses only prefs, which the enclosing method already captures as final, and MainActivity.this.

A test should pin the observable behaviour. Clicking refresh/stop after updateRefreshStopIcon(true) should stop the load, and after updateRefreshStopIcon(false) it should reload. Clicking home should load the configured home URL. The consent preference should be stored as true or false under the same key depending on the button, with account syncing only on accept. After setFullscreen(true) and setFullscreen(false), the window's FLAG_FULLSCREEN bit should match the argument. The existing toolbar and back-button tests should pass unchanged, since the screen behaves the same.

@@ -33,6 +33,17 @@
  */
 public class MainActivity extends Activity {
     private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+");
+    /**
+     * Stored true or false once the consent dialog is answered. Its presence means "already asked".
+     */
+    private static final String PREF_DATA_COLLECTION_ACCEPTED = "pref_data_collection_accepted";
+
+    /**
+     * One toolbar button's work. It returns the event to log for the click it just handled.
+     */
+    private interface ToolbarAction {
+        UserDataManager.TrackEvent perform();
+    }
 
     private RelativeLayout rootLayout;
     private LinearLayout toolbar;
@@ -58,7 +69,7 @@
         super.onCreate(savedInstanceState);
         // Crosswalk must be set up before the layout inflates the browser view.
         RPWebView.initXWalk();
-        // Loaded before any config read, because the home URL below comes from
+        // Loaded before any config read, because loadHomeUrl below reads the home URL through
         // RemoteConfig.getString.
         RemoteConfig.loadBundledConfig(this);
         UserDataManager.getInstance().initialize(this);
@@ -86,7 +97,7 @@
         if (savedInstanceState != null) {
             webView.restoreWebViewState(savedInstanceState);
         } else if (!loadIntentUrl(getIntent())) {
-            webView.loadUrl(RemoteConfig.getString(RemoteConfig.ConfigKey.homeUrl));
+            loadHomeUrl();
         }
 
         // The getters read the fetched config live, so nothing more is needed once it arrives.
@@ -111,41 +122,52 @@
             }
         });
         btnRefreshStop = findViewById(R.id.btnRefreshStop);
-        btnRefreshStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindToolbarButton(btnRefreshStop, new ToolbarAction() {
+            @Override
+            public UserDataManager.TrackEvent perform() {
                 // The loading flag mirrors the last updateRefreshStopIcon call. The same button
                 // therefore stops a load in progress and otherwise forces a reload.
                 if (loading) {
                     webView.stopLoading();
-                    UserDataManager.getInstance().logEvent(UserDataManager.TrackEvent.stop);
-                } else {
-                    webView.reload(true);
-                    UserDataManager.getInstance().logEvent(UserDataManager.TrackEvent.refresh);
+                    return UserDataManager.TrackEvent.stop;
                 }
-            }
-        });
-        findViewById(R.id.btnHome).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.loadUrl(RemoteConfig.getString(RemoteConfig.ConfigKey.homeUrl));
-                UserDataManager.getInstance().logEvent(UserDataManager.TrackEvent.home);
-            }
-        });
-        findViewById(R.id.btnSettings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                webView.reload(true);
+                return UserDataManager.TrackEvent.refresh;
+            }
+        });
+        bindToolbarButton(findViewById(R.id.btnHome), new ToolbarAction() {
+            @Override
+            public UserDataManager.TrackEvent perform() {
+                loadHomeUrl();
+                return UserDataManager.TrackEvent.home;
+            }
+        });
+        bindToolbarButton(findViewById(R.id.btnSettings), new ToolbarAction() {
+            @Override
+            public UserDataManager.TrackEvent perform() {
                 // A new dialog is built on each click, sharing this activity's script manager, web
                 // view and ad controller.
                 new SettingsDialog(MainActivity.this, scriptManager, webView, adsController).show();
-                UserDataManager.getInstance().logEvent(UserDataManager.TrackEvent.settings);
-            }
-        });
-        findViewById(R.id.btnActions).setOnClickListener(new View.OnClickListener() {
+                return UserDataManager.TrackEvent.settings;
+            }
+        });
+        bindToolbarButton(findViewById(R.id.btnActions), new ToolbarAction() {
+            @Override
+            public UserDataManager.TrackEvent perform() {
+                LinkActionMenu.getInstance().showMenu(MainActivity.this, webView);
+                return UserDataManager.TrackEvent.actions;
+            }
+        });
+    }
+
+    /**
+     * Runs the action on each click of the button, then logs the event the action returns.
+     */
+    private void bindToolbarButton(View button, final ToolbarAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkActionMenu.getInstance().showMenu(MainActivity.this, webView);
-                UserDataManager.getInstance().logEvent(UserDataManager.TrackEvent.actions);
+                UserDataManager.getInstance().logEvent(action.perform());
             }
         });
     }
@@ -175,34 +197,41 @@
     }
 
     /**
+     * Loads the home URL as the config gives it at the moment of the call.
+     */
+    private void loadHomeUrl() {
+        webView.loadUrl(RemoteConfig.getString(RemoteConfig.ConfigKey.homeUrl));
+    }
+
+    /**
      * Asks once whether the account's email and name may go with the usage and crash data.
      */
     private void askDataCollectionConsent() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Any stored answer, true or false, counts as asked. The dialog therefore returns only
         // until one of its buttons is pressed.
-        if (prefs.contains("pref_data_collection_accepted")) {
+        if (prefs.contains(PREF_DATA_COLLECTION_ACCEPTED)) {
             return;
         }
+        // Both buttons share one listener, which stores the answer the pressed button stands for.
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean accepted = which == DialogInterface.BUTTON_POSITIVE;
+                prefs.edit().putBoolean(PREF_DATA_COLLECTION_ACCEPTED, accepted).apply();
+                // Account details are synced only after acceptance. Declining just stores
+                // false.
+                if (accepted) {
+                    UserDataManager.getInstance().syncUserDetails(MainActivity.this);
+                }
+            }
+        };
         new AlertDialog.Builder(this)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.btn_accept, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("pref_data_collection_accepted", true).apply();
-                        // Account details are synced only after acceptance. Declining just stores
-                        // false.
-                        UserDataManager.getInstance().syncUserDetails(MainActivity.this);
-                    }
-                })
-                .setNegativeButton(R.string.btn_decline, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("pref_data_collection_accepted", false).apply();
-                    }
-                })
+                .setPositiveButton(R.string.btn_accept, onAnswer)
+                .setNegativeButton(R.string.btn_decline, onAnswer)
                 .show();
     }
 
@@ -244,11 +273,9 @@
     }
 
     public void setFullscreen(boolean fullscreen) {
-        if (fullscreen) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Only the fullscreen bit is in the mask, so every other window flag is left as it is.
+        getWindow().setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
